When a club's creator has the join-application section on the detail screen and a later refresh reports that verification is now off, the section stays there with its old applications. The creator then sees requests for a club that no longer asks for approval. After any refresh, the section should be shown only if the club currently requires verification, and everything else should stay as it is.

The creator's view binds the info header from the fresh clubDetail and then looks at isVerify(). If it is true, the apply header is created or made visible and bound to the applies. If it is false, nothing happens at all, and the comment there says as much: an existing header keeps its current visibility and onVerifyChanged is what hides it. That leaves the hiding to a local switch action, while the flag can also change through the data that a reply brings in, for instance when the creator turns verification off on another device.

Relying on onVerifyChanged doesn't even recover from this. Its hiding branch requires isVerify() to be true and checked to be false. Once a refreshed detail says verification is off, isVerify() is already false, so a call with checked false never reaches the setVisibility(View.GONE) line. The header that should have gone away is then stuck, and it still carries the applies from the last binding made while the flag was true.

Take a creator whose first detail has isVerify() true: applyHeader is created, attached and bound. A second detail arrives with isVerify() false. Today the whole block is skipped, so the header remains visible with the first reply's applies. With the new code the same second detail sets its content view to GONE. If a third detail has isVerify() true again, the existing header becomes visible and is rebound to that reply's applies, as it would be now. A club that never had verification on has applyHeader null, and in that case there is still nothing to create or hide.

A lone else branch in addCreatorView would cure the symptom, but the hiding code would then exist twice, and the show and hide halves would still sit in different methods. That split is how the gap arose, so I prefer one private method that derives the header's state from clubDetail.getClub().isVerify() and is called from both places. In onVerifyChanged the call has to come after setVerify(checked), because the method reads the flag; with checked false it takes the hiding path, so the switch behaves as before. Turning verification on keeps going through requestData(), since the applies have to come from a reply. I keep the header instance instead of detaching it, which matches how it is already reused and avoids attaching it twice. The old comment about leaving visibility alone becomes false and has to go.

A test should feed the creator's view a detail with verification on and then one with it off, and check that the apply header is GONE. It should then feed one with verification on again and check that the header is visible, bound to the newest applies and attached only once. Two more cases are worth pinning: verification off from the start creates no header, and onVerifyChanged(false) on a verified club clears the flag and hides the header.

@@ -200,19 +200,7 @@
 		}
 		infoHeader.bindingData(clubDetail.getClub());
 
-		// When verification is off, an existing apply header keeps its current visibility here;
-		// onVerifyChanged is what hides it.
-		if (clubDetail.getClub().isVerify()) {
-			if (applyHeader == null) {
-				applyHeader = new ClubCreatorApplyHeader();
-				applyHeader.instantiate(this);
-				applyHeader.attachToParent(headerContainer);
-			} else {
-				applyHeader.getContentView().setVisibility(View.VISIBLE);
-			}
-
-			applyHeader.bindingData(clubDetail.getApplies(), clubId);
-		}
+		updateApplyHeader();
 		if (memberCountView != null) {
 			memberCountView.setText(String.format("已加入（共%d人）", clubDetail.getClub().getMemberCount()));
 		}
@@ -429,11 +417,31 @@
 			requestData();
 		} else if (clubDetail.getClub().isVerify() && !checked) {
 			clubDetail.getClub().setVerify(checked);
+			updateApplyHeader();
+		}
+
+	}
+
+	/**
+	 * Makes the apply header follow the verify flag of the current clubDetail: shown and rebound
+	 * when verification is on, hidden if it exists when verification is off.
+	 */
+	private void updateApplyHeader() {
+		if (!clubDetail.getClub().isVerify()) {
 			if (applyHeader != null) {
 				applyHeader.getContentView().setVisibility(View.GONE);
 			}
-		}
-
+			return;
+		}
+
+		if (applyHeader == null) {
+			applyHeader = new ClubCreatorApplyHeader();
+			applyHeader.instantiate(this);
+			applyHeader.attachToParent(headerContainer);
+		} else {
+			applyHeader.getContentView().setVisibility(View.VISIBLE);
+		}
+		applyHeader.bindingData(clubDetail.getApplies(), clubId);
 	}
 
 	//编辑社团后
